When a cancellation cannot be submitted, a tap on the submit view silently does nothing. This happens when no reason is picked, when the login id is missing, or when the screen was opened without an order. The user gets no hint about what to fix. A single tap also cancels the order at once, with no chance to back out. Repeated taps can queue the same cancellation more than once. Callers that go through the static launcher cannot pass an order id at all. Submitting should explain what is missing, ask for confirmation, send only once at a time, and be reachable with an order id through the launcher.

Today the subject view's click goes straight to `missionCancel`. That method checks three conditions: the adapter's subject list is not empty, `userId` is not empty and `orderId` is not empty. If all three hold, it shows the progress dialog and posts the cancellation. If any one fails, the method falls through without a word. The comment above the check says as much: the click does nothing and shows no message. From the user's side this is the worst kind of failure. The button looks dead, and nothing says whether they forgot to pick a reason, were logged out, or were sent to this screen without an order.

One of those three cases has a known cause. The static `start(Activity)` builds an intent with no "DATA" extra, so `orderId` stays null. Its own doc comment admits that `missionCancel` then sends nothing. It also uses `startActivity`, not `startActivityForResult`. The success branch carefully sets RESULT_OK, but nobody who launches through that helper can ever receive it. One caller builds its own intent, probably with the extra and for a result. The helper, though, is the obvious public entry point, and it leads to a screen that can never complete its job.

The second weakness is that a cancellation is irreversible from here, yet it fires on a single tap with no confirmation. The third is that nothing stops a second tap from queueing a second POST while the first is still in flight. `showProgressDialog(false)` may well block the screen, but that depends on how the base activity builds the dialog. I would rather not lean on it for something that cancels real orders.

So my fix keeps all the work inside the submit path. `missionCancel` becomes a validation step that reports each missing precondition with its own toast and then returns. The checks run in this order: missing order id first, since it is a launcher mistake the user cannot fix by tapping again; then missing user id, meaning a stale login; then an empty selection. When all pass, a new confirmation step shows an `AlertDialog` with a negative button that does nothing and a positive button that calls a new `submitCancel`. The old request-building code moves into `submitCancel` unchanged. The same three parameters, `userId`, `orderId` and `cancelJson` built from `toString()` on the subject list, go to the same `HttpApi.MISSION_CANCEL` with the same what code. The server sees exactly what it sees today.

For double submission I add a private `submitting` flag. `submitCancel` returns early if it is already set, and otherwise sets it before queueing the request. `missionCancel` also returns early while it is set, so a tap during a pending request does not even open another dialog. The flag is cleared in the listener's `MISSION_CANCEL` arm, in both `onSucceed` and `onFailed`, before the response is inspected. On success the screen finishes anyway. On a rejected body or a network failure the user sees the existing failure toast and can try again. I clear it per case, not at the top of the listener, so the item-list fetch cannot accidentally release a pending submit.

I considered disabling the subject view while a request is pending, but that would need a second place to re-enable it and ties the logic to one view. A plain field is simpler and survives whatever the layout does. I also considered doing the validation inside the dialog's positive callback. Then the user would confirm first and only afterwards learn that nothing was picked, which is backwards.

For the launcher I keep `start(Activity)` exactly as it is, because other code may call it, and correct its comment to say what now happens: the tap reports a missing order. Next to it I add `start(Activity, String, int)`, which puts the order id under "DATA" and uses `startActivityForResult` with the given request code. The extra key is the same one `initView` already reads, so nothing on the receiving side changes. The direct intent construction elsewhere keeps working as before.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform packages the file already uses for `Activity` and `Intent`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Take the first example: the screen is opened through `start(Activity)`, so `orderId` is null, `userId` is "77" and the user has ticked one reason. Today the tap evaluates the condition, `TextUtils.isEmpty(orderId)` is true, the whole block is skipped, and nothing appears. With the new code the first check fails, the toast "工单信息缺失，无法取消" appears, no dialog opens and no request is queued.

Second example: opened through the new overload with "1024" as the order id, `userId` "77", one reason ticked, and the user taps twice quickly. Today each tap passes the check and posts, so two identical MISSION_CANCEL requests go into the queue. With the new code the first tap opens the dialog. Confirming sets `submitting` to true and posts once. A tap before the answer arrives returns at the top of `missionCancel`. When the answer arrives with code 0, the existing toast, RESULT_OK and `finish()` follow. Because of the new launcher, the caller now actually receives that result.

Edge cases: an empty selection now produces a toast. If the item fetch failed and the list stayed empty, the user is told to pick a reason, which at least points at the empty list. A negative answer in the dialog leaves `submitting` false, so the user can change the selection and try again. If the activity finishes while the dialog is open, the dialog goes with its window. The existing `onFailed` still reads `response.get()` before the switch, and I leave that ordering alone.

A test should pin down several things. A tap without "DATA" shows the order-missing toast and queues nothing. With valid input a tap shows a dialog and nothing is sent until confirmation. The negative button sends nothing. Confirming sends exactly one POST with the same three fields. A second tap while pending sends nothing. After an `onFailed` for MISSION_CANCEL, a new tap opens the dialog again. The overload should also be checked to deliver the order id under "DATA" and to launch for a result with the given code.

Finally, I rewrite the file's header comment so that it says the subject view checks the input and asks for confirmation before posting. The replaced comment inside `missionCancel` about silent clicks goes away with the code it described.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick cancellation items for one order and submit them. On start it GETs the list
- * of cancel items and fills CancelAdapter; pressing the subject view POSTs the user id, order id
- * and the adapter's subject list. Both requests share one listener and are told apart by their
+ * of cancel items and fills CancelAdapter; pressing the subject view checks the input, reports
+ * what is missing, asks for confirmation and then POSTs the user id, order id and the adapter's
+ * subject list, one submission at a time. Both requests share one listener and are told apart by their
  * what code, and a successful submit returns RESULT_OK and closes the screen. The order id comes
  * from the "DATA" extra and the user id from the "login.uid" preference.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,13 +43,27 @@
     private CancelAdapter adapter;
     private String orderId;
     private String userId;
+    // True from the moment a cancellation POST is queued until its answer arrives, so a second
+    // tap on the subject view cannot queue the same cancellation twice.
+    private boolean submitting;
 
     /**
-     * Launches without a "DATA" extra, so orderId stays null and missionCancel then sends nothing.
+     * Launches without a "DATA" extra, so orderId stays null and a press on the subject view only
+     * tells the user that the order is missing. Prefer the overload that carries the order id.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CancelActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launches for the given order and waits for a result; RESULT_OK comes back once the server
+     * has accepted the cancellation.
+     */
+    public static void start(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, CancelActivity.class);
+        intent.putExtra("DATA", orderId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -98,24 +115,59 @@
     }
 
     private void missionCancel() {
-        // Submits only with at least one subject, a non-empty userId and a non-empty orderId;
-        // otherwise the click does nothing and shows no message.
-        if(adapter.getSubjectList().size() != 0 && !TextUtils.isEmpty(userId)
-                && !TextUtils.isEmpty(orderId)) {
-
-            showProgressDialog(false);
-            BeanJsonRequest<BaseBean> beanJsonRequest =
-                    new BeanJsonRequest<>(HttpApi.MISSION_CANCEL,
-                            RequestMethod.POST, BaseBean.class);
-            beanJsonRequest.add("userId", userId);
-            beanJsonRequest.add("orderId", orderId);
-            // The subject list is sent as whatever its toString produces, under the key
-            // "cancelJson".
-            beanJsonRequest.add("cancelJson", adapter.getSubjectList().toString());
-            beanJsonRequest.setTag(this);
-            beanJsonRequest.setCancelSign(this);
-            CallServer.getRequestInstance().add(Constants.MISSION_CANCEL, beanJsonRequest, httpListener);
-        }
+        // Each missing precondition is reported with its own message instead of ignoring the tap;
+        // a submission already on its way is not queued again.
+        if(submitting) {
+            return;
+        }
+        if(TextUtils.isEmpty(orderId)) {
+            OtherUtilities.showToastText("工单信息缺失，无法取消");
+            return;
+        }
+        if(TextUtils.isEmpty(userId)) {
+            OtherUtilities.showToastText("登录信息失效，请重新登录");
+            return;
+        }
+        if(adapter.getSubjectList().size() == 0) {
+            OtherUtilities.showToastText("请至少选择一项取消原因");
+            return;
+        }
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        // Cancelling an order cannot be undone from this screen, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setTitle("取消工单")
+                .setMessage("确定要取消该工单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancel() {
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+
+        showProgressDialog(false);
+        BeanJsonRequest<BaseBean> beanJsonRequest =
+                new BeanJsonRequest<>(HttpApi.MISSION_CANCEL,
+                        RequestMethod.POST, BaseBean.class);
+        beanJsonRequest.add("userId", userId);
+        beanJsonRequest.add("orderId", orderId);
+        // The subject list is sent as whatever its toString produces, under the key
+        // "cancelJson".
+        beanJsonRequest.add("cancelJson", adapter.getSubjectList().toString());
+        beanJsonRequest.setTag(this);
+        beanJsonRequest.setCancelSign(this);
+        CallServer.getRequestInstance().add(Constants.MISSION_CANCEL, beanJsonRequest, httpListener);
     }
 
     HttpListener<BaseBean> httpListener = new HttpListener<BaseBean>() {
@@ -143,6 +195,8 @@
                     }
                     break;
                 case Constants.MISSION_CANCEL://取消工单
+                    // Whatever the answer, the submission is over; a rejected one may be retried.
+                    submitting = false;
                     if(response!=null&&response.get()!=null) {
                         BaseBean baseBean = response.get();
                         // Success returns RESULT_OK with an empty intent and finishes, so a caller
@@ -177,6 +231,8 @@
                     }
                     break;
                 case Constants.MISSION_CANCEL://取消工单
+                    // The request failed, so the user may submit again.
+                    submitting = false;
                     if(baseBean!=null&&!TextUtils.isEmpty(baseBean.getMessage())) {
                         OtherUtilities.showToastText(baseBean.getMessage());
                     } else {
